Stepping through live channels in the full-screen players gives no sense of where you are. The player host moves through the list the channel was played from and wraps silently from the last channel to the first, so in a long list the viewer cannot tell how far along they are or that they have come round again. When a live channel starts in either full-screen player, briefly show its place in the list and the list's length, then get out of the way. Show nothing for films, episodes, the portrait player, or a list of one channel.

PlayerHost already knows everything the viewer is missing. It takes the live channel from the playback, finds it with channels.indexOf(channel), and builds onChannelStep on that index. The step target is (index + step).mod(channels.size), so stepping past either end carries on from the other one. The index is used only for that arithmetic and for deciding whether stepping is offered at all, though. Nothing in the host turns it into something to look at, and the two player calls receive only callbacks beside prefs and playback. Whatever the players draw themselves probably comes from the playback, and I have no sign that it includes a list position.

Take a list of three channels with the third one playing. The index is 2, and a step of 1 gives 3.mod(3), which is 0, so the first channel starts. Today the host adds nothing to the screen at that point. With the new lines the third channel starts with "3 / 3" and the first one then starts with "1 / 3", which makes the wrap obvious. Stepping back from the first gives (-1).mod(3), which is 2, and the label reads "3 / 3" again. For a film, channel is null because the content type is not LIVE. The index is then -1, the position is null, and no label is composed.

I want the label in the host rather than inside each player. The host is where the list and the index live, and the VLC branch already sets a precedent by layering the programme guide over the player in a Box. Passing a position into both player screens would mean two new parameters and two drawings of the same text. The cost here is that the Exo branch, which calls ExoPlayerScreen directly, needs the same full-size Box around it. ExoPlayerScreen probably fills its parent as the VLC one does, but that is worth a look on a device.

Timing falls out of the existing structure. Everything sits under key(playback), so a new playback discards the old label's state and starts a fresh one, and quick zapping never leaves an earlier timer to hide a later label. Inside the label, a LaunchedEffect waits three seconds and then clears the flag, and it is cancelled when the label leaves composition. I show the label on every live start instead of only after a step. Telling the two apart would need state held outside the key, and the position is just as useful when a channel is first opened or reached through LAST.

On placement, the guide is aligned to the top end at 360 dp wide, so I put the label at the top centre, where a wide screen leaves room for both. In the VLC branch it is composed before the guide, so the guide wins if they do meet on a narrow window. The label is plain BasicText on a translucent black background with no click or focus handling, which means remote keys and touches should go on reaching the player. BasicText also avoids pulling a material theme into the host.

A few edges remain. A list of one would only ever say "1 / 1", so I leave the position null below two channels, while stepping itself keeps its present condition. If the same channel occurs twice in the list, indexOf reports the first occurrence, and the label agrees with the index that stepping uses. Turning a phone from portrait to landscape composes the full-screen branch anew, so the label shows once more, which seems harmless. The portrait player is given no step callback, so it gets no label either.

A Compose test should pin the text for a middle channel, for the last one and for the first after a wrap, in both player modes. With the test clock it should check that the label is gone after three seconds and returns for a new playback. It should also check that a film and a single-channel list never show one. The comment above PlayerHost describes how live channels behave, so it gains a sentence about the label.

@@ -1,11 +1,15 @@
 package com.sollenex.app
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * The player that SolleNexApp's one play path opens for a PendingVodPlayback. This is the one place
@@ -21,6 +29,7 @@
  * the Exo player when playback.playerMode == PLAYER_MODE_EXO, otherwise the full-screen VLC player.
  * Back and EXIT leave through onExit. A live channel steps through the list it was played from
  * (onPlayChannel, the play path), LAST plays the channel before it, GUIDE shows its programmes.
+ * In the full-screen players its place in that list shows for a moment when it starts.
  */
 @Composable
 fun PlayerHost(
@@ -37,19 +46,44 @@
     val channel = playback.channel?.takeIf { playback.contentTypeLabel == "LIVE" }
     val channels = playback.channels
     val index = channels.indexOf(channel)
+    // "3 / 120", so a viewer stepping through the list sees where they are and when it wraps round.
+    val position = if (index < 0 || channels.size < 2) null else "${index + 1} / ${channels.size}"
     val onChannelStep: ((Int) -> Unit)? = if (index < 0) null else { step -> onPlayChannel(channels[(index + step).mod(channels.size)], channels) }
     val lastChannel = onLastChannel?.takeIf { channel != null }
     // A new playback (another channel, an episode chosen in the portrait list) starts a fresh player.
     key(playback) {
         when {
             rememberMobilePortrait() -> PortraitPlayerScreen(prefs, playback, onExit, onMainMenu, onPlay, favourites, onToggleFavourite)
-            playback.playerMode == PLAYER_MODE_EXO -> ExoPlayerScreen(prefs, playback, onExit, onChannelStep = onChannelStep, onLastChannel = lastChannel)
+            playback.playerMode == PLAYER_MODE_EXO -> Box(Modifier.fillMaxSize()) {
+                ExoPlayerScreen(prefs, playback, onExit, onChannelStep = onChannelStep, onLastChannel = lastChannel)
+                if (position != null) ChannelPositionLabel(position, Modifier.align(Alignment.TopCenter))
+            }
             else -> Box(Modifier.fillMaxSize()) {
                 var guideOpen by remember { mutableStateOf(false) }
                 VlcPlayerScreen(prefs, playback, onExit, onChannelStep = onChannelStep, onLastChannel = lastChannel, onGuide = channel?.let { { guideOpen = true } })
+                if (position != null) ChannelPositionLabel(position, Modifier.align(Alignment.TopCenter))
                 if (guideOpen && channel != null) PlayerEpgOverlay(channel, onClose = { guideOpen = false }, Modifier.align(Alignment.TopEnd).fillMaxHeight(0.75f).width(360.dp))
             }
         }
+    }
+}
+
+private const val CHANNEL_POSITION_SHOWN_MS = 3_000L
+
+// A live channel's place in its list, over the top of the picture; it hides itself and takes no input.
+@Composable
+private fun ChannelPositionLabel(position: String, modifier: Modifier = Modifier) {
+    var shown by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(CHANNEL_POSITION_SHOWN_MS)
+        shown = false
+    }
+    if (shown) {
+        BasicText(
+            text = position,
+            modifier = modifier.padding(24.dp).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
     }
 }
 
